Every time the message list comes back to the foreground, for example after the user returns from a conversation, it reloads behind a blocking progress dialog. This happens even though the list is already on screen. Opening and closing a few conversations in a row keeps interrupting the user with a dialog for data they can already see.

The first load of the screen should still show the progress dialog. Later returns should refresh quietly, with the pull-to-refresh spinner as the only sign of loading, and the current rows should stay visible until the new reply replaces them.

Right now `onResume` does the same thing on every resume. If `checkLogin(context)` passes, it calls `sendRequest(MyEnum.displayProgress.Show)`, sets the IsMessage flag and cancels notifications. The fragment keeps no record of whether it has already shown a result, so the first visit and a return from `ConverstionDetails` both get the same dialog. The quiet path already exists: `onRefresh` calls `sendRequest(MyEnum.displayProgress.NotShow)`. `onPopulate` then stops the swipe spinner if it is refreshing, and `networkConnectionError` does the same. Only the decision about when to use that path is missing.

I want a boolean field that is true once a reply has filled the current view. `onResume` chooses between the two request modes based on it. If the field is false, the request goes out with `Show` exactly as today. If it is true, `onResume` first calls `swipe_message.setRefreshing(true)` so the user still sees that a reload is under way, and then sends the request with `NotShow`. Setting the spinner by hand is what makes the existing cleanup in `onPopulate` and `networkConnectionError` apply to this case. Both already check `swipe_message.isRefreshing()` and turn it off, so neither method needs to change for the spinner to stop.

One alternative is to test `modelList != null` in `onResume` instead of keeping a flag. `modelList` is overwritten with whatever `getModelArray()` returns, which can be null on an empty account. An account with no messages would then always get the dialog, and the meaning of the test would be tangled with the list contents. An explicit flag set in `onPopulate` right after parsing is clearer. It should be set for any parsed reply, empty or not: once the no-message panel is showing, the screen is also displaying a result, and a return visit should not block it.

The flag is set to true only in `onPopulate` and never in `networkConnectionError`. If the very first load fails, the flag stays false, and the next resume shows the dialog again, which is right because nothing useful is on screen. If a quiet reload fails, the flag stays true, the spinner is stopped by the existing code, the error message appears, and the old rows stay in place.

The view lifecycle also matters. `HomeActivity` creates the fragment with `new Message_List()`, so a fresh instance starts with the flag false anyway. A retained instance whose view is torn down and rebuilt would keep the flag true while showing an empty list. For that reason `onCreateView` resets the flag to false right after `initComponent()`, so each new view's first load shows the dialog.

During a quiet reload the old adapter and `modelList` stay in place until the reply arrives. `onPopulate` replaces both together, so `onItemClick` still indexes the same list the adapter was built from. The login check is untouched. A logged-out user gets no request either way. Notifications are still cleared, and the IsMessage flag is still set after the request is sent.

The header comment currently says that `onResume` requests the list "with a progress dialog". That stops being true, so it has to describe the split between the first load and later resumes. The spinner comment in `onPopulate` and the comments in `onRefresh` and `networkConnectionError` stay accurate, because they speak of stopping the spinner after a refresh. A quiet resume is a refresh in that sense.

Take a logged-in user who opens the tab and then returns from a conversation. Today the first resume sends `Show` and the return sends `Show` again, so the dialog appears twice. With the change, the first resume sends `Show` because the flag is false. After the reply the flag is true, so the return sets the spinner refreshing and sends `NotShow`, and `onPopulate` stops the spinner when the reply lands. If the first request hits a network error, the next resume still sends `Show`. A test should pin down three things: the first resume uses `Show`, a resume after a populated reply uses `NotShow` with `isRefreshing()` true until `onPopulate` runs, and a resume after only a network error still uses `Show`.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's message conversations in a list with pull-to-refresh and opens the
- * chosen one in ConverstionDetails. onResume checks login, then requests the list with a progress
- * dialog and clears notifications, while a swipe reloads without the dialog. Both replies arrive
+ * chosen one in ConverstionDetails. onResume checks login, then requests the list and clears
+ * notifications: the first load of a view shows a progress dialog, later resumes reload behind
+ * the swipe spinner, and a swipe reloads without the dialog as well. All replies arrive
  * in onPopulate, which rebuilds the adapter or shows the no-message panel. The IsMessage
  * preference flag is set true when the fragment is created or resumed and false when it pauses or
  * is destroyed.
@@ -60,6 +61,11 @@
     SwipeRefreshLayout swipe_message,swipe_home;
 	ObservableScrollView scrollView;
 	Res_getMessageList selectedModel;
+	/**
+	 * True once a reply has filled the current view, so later resumes can reload quietly instead
+	 * of blocking the screen with a progress dialog again.
+	 */
+	boolean isListLoaded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +77,9 @@
 		context = getActivity();
 
 		initComponent();
+
+		// A new view starts empty, so its first load shows the progress dialog again.
+		isListLoaded = false;
 
 		MySharedPreferences.setIsMessage(true, getActivity());
 
@@ -87,7 +96,15 @@
 			 * calling api to get all messages. Otherwise we are showing dialog
 			 * to user.
 			 */
-			sendRequest(MyEnum.displayProgress.Show);
+			if (isListLoaded) {
+				// The list is already on screen, for example after coming back from a
+				// conversation, so it is refreshed behind the swipe spinner instead of a dialog.
+				// onPopulate or networkConnectionError stops the spinner.
+				swipe_message.setRefreshing(true);
+				sendRequest(MyEnum.displayProgress.NotShow);
+			} else {
+				sendRequest(MyEnum.displayProgress.Show);
+			}
 			MySharedPreferences.setIsMessage(true, getActivity());
 
 			NotificationManager notifManager;
@@ -126,6 +143,10 @@
 					.doParsing(objJson);
 
 			modelList = objModel.getModelArray();
+
+			// Any parsed reply, even an empty one, means the view now shows a result, so later
+			// resumes can reload quietly.
+			isListLoaded = true;
 
 			// A null or empty list shows the no-message panel, clears the rows of an earlier load and
 			// disables the scroll view.
